The documentation of the cell token n-gram extractor leaves out what a reader most needs to know. The summary sits in a plain comment above the package line, where Javadoc does not pick it up. The rule on n-gram lengths, including that the full token sequence of a cell never becomes a feature, appears only inside a private helper with one-letter loop variables. Please make the class documentation state the feature names, the lengths, and which annotations receive them, and make the code read in the same terms. Emitted features must stay exactly as they are.

The extractor does something simple, but the account of it is scattered. The block above the package line opens with a plain comment marker, so Javadoc ignores it, and an IDE shows nothing when somebody hovers over CellTokenNGramFE. That block explains how onStart, extract and onComplete share the work, yet it says nothing about which n-gram lengths come out or what a feature is called. Those are the facts that somebody assembling a feature set looks for first.

The length rule is the most surprising part. In buildNGrams the outer loop starts at 2 and runs while i is less than tokens.size(), so the longest n-gram has one token fewer than the cell. The existing comment there does say this, correctly, but it belongs to a private static method. Someone who only knows the class from its summary would probably assume that a two-token cell yields its one bigram, when it yields nothing.

A concrete case helps. For a cell with the tokens total, net and income, the outer loop runs once, with length 2, and the inner one starts at 0 and at 1. The result is total_net and net_income. The sequence total_net_income is not built. For a cell with just net and income, the condition 2 < 2 is false at once and the list is empty. Both results hold under the present lines and must hold in the same way under the new ones.

One could argue that the bound is a mistake and should include the full length. I do not take that route. The comment in place describes the exclusive bound deliberately enough, with its own example, and adding longer n-grams would create feature names that an already trained model has probably never seen. What is wanted here is that the behaviour can be read, not that it becomes different. So I state the limit openly in the class text and keep the arithmetic as it is.

I therefore move the summary to a real Javadoc comment on the class and drop the block at the top. Keeping both would leave two descriptions to maintain, and they would drift apart. The new text is arranged by the questions a user has: how a feature is named, which lengths occur, and which focus annotations receive the n-grams. The notes on how the lifecycle methods cooperate go to the members they concern, namely featureMap, onStart and extract.

For names, the rule is in the stream in extract: the feature name is getName(), an underscore and the n-gram, and the value is the string "1". The constructor hands FEATURE_NAME to the superclass, so getName() probably returns TokenNGramInCell, and the example name in the class text, TokenNGramInCell_net_income, rests on that. It is worth checking against the base class. The comment above the lookup in extract says the same thing as the new Javadoc would, so it goes, and the method keeps one description.

Repeated n-grams deserve a sentence as well. The helper collects into an ArrayList and nothing in the loops filters, so the tokens a, b, a, b give the bigrams a_b, b_a and a_b, followed by the trigrams a_b_a and b_a_b. The feature a_b then appears twice. A reader who sees the word binary may expect each name once per focus, so the class text should say that a repeated n-gram gives a repeated feature. I only describe this and do not remove duplicates, because that would alter the output.

The branch in onStart has a small awkwardness of its own. The remark about the other case, "otherwise we'll map whatever is covered by the cell", stands at the end of the first branch, just after the put for the cell, so at a glance it seems to belong to the wrong code. I put each comment inside the branch it explains. The second one can then also say something useful: a focus inside a cell receives all n-grams of that cell, including those that do not contain the focus itself.

The text on featureMap already makes a valuable point about spans, that a later cell writing the same span replaces the earlier list. I keep that wording and add only when the map is filled and when it is emptied, which the old block at the top used to say. Without that addition, dropping the block would lose the information about onComplete.

In buildNGrams I rename i, j and k to length, start and offset. The documentation speaks of lengths, and a loop that uses the same word can be compared with it directly. The spacing in those loop headers is uneven as well, for instance "int i =2", so I even it out on the same lines. The start bound stays tokens.size() minus the length, inclusive, and the token read inside the innermost loop is still the start plus the offset.

Nothing that a caller touches moves. The class name, the type parameter, FEATURE_NAME with its value and the signatures of the public methods stay as they stand, and no import is needed, since the Javadoc links refer to types the class already uses. The null answer for a null token list also remains, and the helper's new Javadoc mentions it so that the check is not a surprise.

A test for this should pin down the behaviour that the text now promises. A cell of three tokens should give exactly two bigrams in token order, a cell of four should give three bigrams and then two trigrams, and cells of two, one or no tokens should give an empty list. One more case with a non-cell focus inside a three-token cell should check that it receives both bigrams with the value "1". All of these should pass equally before and after the change, which is the best evidence that only wording and names are affected.

@@ -1,10 +1,3 @@
-/*
- * Builds token n-grams for every cell and emits each one as a binary feature on the focus
- * annotations tied to that cell. onStart groups tokens by covering cell and builds the n-grams. It
- * stores them keyed by the begin/end span of the cell itself when the focus class is a cell type,
- * or of each focus annotation the cell covers otherwise. extract looks up the focus span, and
- * onComplete clears the map.
- */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
 import com.dorsadex.nlp.uima.types.CellAnnotation;
@@ -25,10 +18,33 @@
 import org.cleartk.ml.Feature;
 import org.cleartk.token.type.Token;
 
+/**
+ * Emits the token n-grams of a cell as binary features on the focus annotations tied to that cell.
+ * <p>
+ * <b>Feature names.</b> Every n-gram gives one {@link Feature} with the value {@code "1"}. Its name
+ * is the extractor name followed by the trimmed token texts, all joined by underscores, for example
+ * {@code TokenNGramInCell_net_income}. An n-gram that is repeated in the cell gives a repeated
+ * feature.
+ * <p>
+ * <b>N-gram lengths.</b> Lengths run from two tokens up to one token less than the cell holds.
+ * Single tokens and the full token sequence of the cell are never emitted: the tokens a, b, c give
+ * a_b and b_c but not a_b_c, and a cell with two or fewer tokens gives no features.
+ * <p>
+ * <b>Focus annotations.</b> If the focus class is {@link CellAnnotation} or a subclass of it, the
+ * n-grams belong to the span of the cell itself. Otherwise every focus annotation covered by the
+ * cell receives all n-grams of that cell, including those that do not contain the focus.
+ *
+ * @param <FOCUS_T> the type of annotation that receives the features
+ */
 public class CellTokenNGramFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
+    /**
+     * Name of this extractor, which starts the name of every feature it emits.
+     */
     public static final String FEATURE_NAME = "TokenNGramInCell";
     /**
+     * N-grams by begin/end span, filled by onStart and cleared by onComplete.
+     * <p>
      * Keyed by span rather than by annotation, so any focus with the same offsets shares an entry;
      * a later cell writing the same span replaces the earlier list.
      */
@@ -38,6 +54,12 @@
         super(FEATURE_NAME);
     }
 
+    /**
+     * Builds the n-grams of every cell in the document and stores them by span for extract.
+     *
+     * @param document   the document whose cells and tokens are read
+     * @param focusClass decides whether the span of the cell or of the covered annotations is used
+     */
     @Override
     public void onStart(Document document, Class<FOCUS_T> focusClass) {
 
@@ -57,11 +79,11 @@
                 continue;
             }
 
-            // If the cell is the focus then we will map it
             if(CellAnnotation.class.isAssignableFrom(focusClass)) {
+                // The cell is the focus, so its n-grams are stored under its own span.
                 featureMap.put(Pair.of(cell.getBegin(), cell.getEnd()), nGrams);
-                // otherwise we'll map whatever is covered by the cell
             } else {
+                // Every focus covered by the cell gets all n-grams of the cell.
                 Collection<FOCUS_T> focusList = document.selectCovered(focusClass, cell);
                 for (FOCUS_T focus : focusList) {
                     featureMap.put(Pair.of(focus.getBegin(), focus.getEnd()), nGrams);
@@ -71,12 +93,17 @@
 
     }
 
+    /**
+     * Looks up the n-grams stored for the span of the focus and turns each one into a feature named
+     * with the extractor name plus the n-gram, valued "1".
+     *
+     * @return one feature per n-gram, or an empty list if nothing is stored for the span
+     */
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T focus) throws FeatureExtractorException {
 
         List<String> nGrams;
 
-        // Each n-gram becomes a feature named with the extractor name plus the n-gram, valued "1".
         if ((nGrams = featureMap.get(Pair.of(focus.getBegin(), focus.getEnd()))) != null) {
             return nGrams.stream()
                     .map(nGram -> new Feature(getName() + "_" + nGram, "1"))
@@ -86,6 +113,11 @@
         }
     }
 
+    /**
+     * Builds the n-grams of the given tokens, shorter ones first and in token order within a length.
+     *
+     * @return the n-grams, empty for two or fewer tokens, or null if there is no token list
+     */
     private static List<String> buildNGrams(List<Token> tokens){
 
         if(tokens == null){
@@ -94,13 +126,12 @@
 
         List<String> ngrams = new ArrayList<>();
 
-        // Lengths run from 2 up to one less than the token count, so tokens a, b, c give a_b and
-        // b_c; a cell with two or fewer tokens yields an empty list.
-        for(int i =2; i<tokens.size(); i++){
-            for(int j=0; j<=(tokens.size()- i); j++){
-                String ngram = tokens.get(j).getCoveredText().trim();
-                for(int k=1; k<i; k++){
-                    ngram += "_" + tokens.get(j+k).getCoveredText().trim();
+        // The upper bound is exclusive, which leaves out the full token sequence of the cell.
+        for(int length = 2; length < tokens.size(); length++){
+            for(int start = 0; start <= tokens.size() - length; start++){
+                String ngram = tokens.get(start).getCoveredText().trim();
+                for(int offset = 1; offset < length; offset++){
+                    ngram += "_" + tokens.get(start + offset).getCoveredText().trim();
                 }
                 ngrams.add(ngram);
             }
